When the coroutine waiting for a rewarded video to load is cancelled, for example because the strategy gives up on a slow layer and moves to the next one, the caller gets no signal at that point. The ad keeps loading with its listener attached, and nothing can stop it, detach it or record that this layer was abandoned. Callers need an optional way to hand in their own reaction to cancellation, called with the cause, while every existing way of building this load step keeps working exactly as it does today.

The class is the suspend lambda behind loading one rewarded video. On its first pass, label 0, it creates a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It then installs a RewardVideoAdListener that holds the layer model, the event listener, the ad info, the code id model and the continuation, and calls loadAD on the ad. It returns getResult, which is COROUTINE_SUSPENDED until the listener resumes the continuation with the Boolean load status. On the second pass, label 1, it restores the saved fields, rethrows any failure and returns the result.

The gap is cancellation. The continuation is made cancellable, so a withTimeout or a cancelled parent scope ends the wait. Nothing in invokeSuspend reacts to that, though. The ad was told to load and still has the listener set, and the code that built this lambda has no hook in it. Whatever the SDK does afterwards happens quietly, and the caller cannot detach, destroy or log the abandoned attempt at the moment it is abandoned.

What I want is an optional cancellation callback supplied by the caller. kotlinx already has the right tool on the continuation this method creates: invokeOnCancellation takes a Function1 that receives the cause and is called only if the continuation is cancelled. So I store a Function1<? super Throwable, Unit> next to the other captured values and register it on the continuation when it is not null. That needs a Function1 import next to the Function2 import the file already has. Function1 is the natural type because the coroutine machinery already works with kotlin function types, and the handler gets the cause without any wrapper.

I considered attaching the behaviour to RewardVideoAdListener instead. That class reacts to SDK events, not to coroutine cancellation, and it lives elsewhere. I also considered calling something on BaseRewardAd from inside the handler. That would tie this class to a cleanup policy I cannot be sure is right for every adapter. Handing the decision to the caller keeps this class what it is, a bridge from the callback API to a suspend call.

Compatibility is the main constraint. MadStrategyProvider builds this object with the six-argument constructor, and the loading test does the same. So I keep that constructor with the same parameters and make it delegate to a new seven-argument one with null for the callback. The two differ in arity, so passing null causes no overload ambiguity. The new constructor takes the callback just before completion, which matches the order Kotlin uses for captured values followed by the continuation. create() has to pass the field along too. Otherwise the copy that actually runs, made by invoke through create, would lose the callback and the feature would silently do nothing.

Where I register it matters. I put it right after initCancellability and before setAdListener and loadAD. If cancellation arrives while loadAD is running, or before the listener fires, the handler is already in place. CancellableContinuationImpl allows one cancellation handler per continuation and throws if a second is added. This code adds exactly one, and only on the label 0 pass, so that limit is never reached. If the continuation is already cancelled at the moment of registration, the handler is probably invoked right away, which is the behaviour callers want.

The handler must be cheap and must not throw. kotlinx runs it on whatever thread performs the cancellation, and it probably wraps a thrown exception and reports it instead of passing it back to the caller. That is worth a line in the field's comment so that callers do not put blocking work in it. When the load finishes normally, through the listener resuming with true or false, the handler is never called. The returned value and the label 1 path stay as they are. I also update the comment above the continuation, since it now speaks only of the listener resuming and should mention cancellation too.

Take a timeout as an example. The strategy wraps this lambda in a two-second withTimeout and the SDK has not answered. Today the continuation is cancelled with a TimeoutCancellationException, the coroutine finishes with that exception, and nothing else happens in this class. With the new lines and a callback passed in, the same cancellation also calls the callback with that TimeoutCancellationException as its argument, before the waiting caller moves on. For a normal load where the listener resumes with true, both versions return true from getResult or from the label 1 pass, and the callback is never touched.

The second case is the existing call with six arguments. It goes through the delegating constructor, stores null, and the null check skips registration. The object behaves exactly as it does now. The test case where a stand-in adapter's load fails over and yields false still yields false.

A test should pin down three things. With a callback, cancelling the job while the ad has not reported calls the callback exactly once, with a CancellationException. With a callback, a successful or failed load never calls it. The six-argument constructor still produces the same Boolean results as before. It is also worth checking that create() keeps the callback, by running through invoke rather than calling invokeSuspend on the original instance.

Nothing else in the file needs to change. The saved L$ fields do not need to carry the callback, because the callback is only used on the first pass. No protocol, stored setting or message text is affected.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,19 +30,29 @@
     public final AdEventListener $listener;
     public final AdInfo $adInfo;
     public final AdCodeIdModel $codeIdModel;
+    /**
+     * Optional reaction to the load being cancelled before the ad reports its status.
+     * Receives the cancellation cause; must be quick and must not throw. May be null.
+     */
+    public final Function1<? super Throwable, Unit> $onCancelled;
 
     public RewardVideoStatus(final BaseRewardAd ad, final AdLayerModel layerModel, final AdEventListener listener, final AdInfo adInfo, final AdCodeIdModel codeIdModel, final Continuation<? super RewardVideoStatus> completion) {
+        this(ad, layerModel, listener, adInfo, codeIdModel, null, completion);
+    }
+
+    public RewardVideoStatus(final BaseRewardAd ad, final AdLayerModel layerModel, final AdEventListener listener, final AdInfo adInfo, final AdCodeIdModel codeIdModel, final Function1<? super Throwable, Unit> onCancelled, final Continuation<? super RewardVideoStatus> completion) {
         super(2, (Continuation) completion);
         this.$ad = ad;
         this.$layerModel = layerModel;
         this.$listener = listener;
         this.$adInfo = adInfo;
         this.$codeIdModel = codeIdModel;
+        this.$onCancelled = onCancelled;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RewardVideoStatus(this.$ad, this.$layerModel, this.$listener, this.$adInfo, this.$codeIdModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RewardVideoStatus(this.$ad, this.$layerModel, this.$listener, this.$adInfo, this.$codeIdModel, this.$onCancelled, (Continuation) completion);
     }
 
     @Override
@@ -69,9 +80,15 @@
                 this.L$3 = adInfo;
                 this.L$4 = codeIdModel;
                 this.label = 1;
-                // Suspends until the ad listener resumes with the load status
+                // Suspends until the ad listener resumes with the load status,
+                // or until the coroutine is cancelled, in which case $onCancelled (if set) is told why
                 final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuation.initCancellability();
+                final Function1<? super Throwable, Unit> onCancelled = this.$onCancelled;
+                if (onCancelled != null) {
+                    // Registered before loading starts so an early cancellation is not missed
+                    cancellableContinuation.invokeOnCancellation(onCancelled);
+                }
                 ad.setAdListener(new RewardVideoAdListener(layerModel, listener, adInfo, codeIdModel, cancellableContinuation));
                 ad.loadAD();
                 final Object value = cancellableContinuation.getResult();
